DataModel.parseByType already returns null when the type code is unknown. For a known type with malformed JSON, though, the Gson parse error escapes to the caller. One bad payload can then break the receiving code path. Malformed input should give the same null result as an unknown type.

Today parseByType maps the integer type to a model class through the switch. For an unrecognised code, the default branch prints a line built from logPrefix and the type and returns null. So callers must already treat null as "could not turn this into a model". A recognised code goes straight to DataModel.gson.fromJson(json, modelClass). Gson reports syntax or structural problems by throwing an unchecked JsonParseException, such as a JsonSyntaxException. Nothing here catches it, so the method has two failure behaviours. A wrong type code gives null. A right type code with a broken body gives a runtime exception that callers probably do not expect.

The fix is to wrap only the fromJson call and turn a JsonParseException into a null return, matching the default branch. I am not catching RuntimeException broadly. That would also swallow genuine programming errors, like a ClassCastException from the cast to DataModel, and hide them. I am also not pre-validating the JSON string myself, which would duplicate Gson's parser. The switch, the logPrefix message and the static initialiser stay as they are. The catch needs an import of JsonParseException from the same Gson package that Gson and GsonBuilder come from.

Two examples. parseByType("{", 1) currently throws out of the method because the object is unterminated; with the change it returns null. parseByType("{\"baseId\":5}", 1) still returns a RecordOne exactly as before. parseByType("{}", 99) still prints the prefix followed by 99 and returns null. Gson already maps an empty string to null rather than throwing, so that case does not change either.

A test should cover three cases for a known type: malformed JSON gives null rather than an exception, well-formed JSON still gives an instance of the expected record class, and the unknown-type path keeps returning null.

@@ -3,6 +3,7 @@
 import cn.jpush.proto.common.packet.Envelope;
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
+import com.google.gson.jpush.JsonParseException;
 import com.google.gson.jpush.annotations.Expose;
 
 public abstract class DataModel {
@@ -133,6 +134,11 @@
             }
         }
 
-        return (DataModel) DataModel.gson.fromJson(json, modelClass);
+        try {
+            return (DataModel) DataModel.gson.fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            // malformed payload for a known type: same contract as an unknown type
+            return null;
+        }
     }
 }
